When a row is dragged quickly, it can stop short of its fully open or fully closed position. A move event whose step would carry the row past either end has no effect at all, so the row stays behind although the finger has travelled far enough. A drag that reaches or passes an end should bring the row exactly to that end, in both directions.

Both drag paths in `onTouchEvent` compute a step as `lastX - x` and call `scrollBy` only when `scrollX` plus the step lies within 0 and `menuWidth`. If the sum falls outside that range, the whole step is dropped. `lastX` is then set to `x` anyway, so the next step is measured from the new finger position and the skipped distance is never recovered. The faster the finger moves, the larger each step is, and the further from the end the row can get stuck.

Take a `menuWidth` of 200 and a row at `scrollX` 180. A step of 30 gives 210, which fails the upper check, so the row stays at 180 under the present lines. Closing has the same flaw: at `scrollX` 20, a step of -30 gives -10, which fails the lower check, and the row stays at 20. With the sum clamped instead, the first case ends at 200 and the second at 0. A step that stays in range, such as 30 from `scrollX` 100, gives 130 both before and after.

The cure is to clamp the target to 0..`menuWidth` and scroll by whatever distance remains. I could instead leave `lastX` alone when a step is rejected, but the row would still stop short of the end, and it would stay there until the finger came back into range. I therefore keep updating `lastX` on every step, which also means that a finger that overshoots and then turns back moves the row at once. Because the same arithmetic appears in the already-moving branch and in the branch that starts a drag, I want it in one private helper, so that the two cannot drift apart.

`coerceIn` throws if its upper bound is below its lower one, so `menuWidth` must not be negative when the helper runs. The branch that starts a drag checks `menuWidth > 0` directly, and it sets `moving` only under that check. The interception code probably sets `moving` under the same condition, which is worth confirming. I keep `scrollBy` with a vertical distance of 0, so the row's vertical scroll is left as it is. One further case changes: if a row already sits beyond `menuWidth`, say at 240 with a width of 200, a step of -10 is ignored today, whereas clamping pulls the row to 200. That is the right limit for a drag. The comment that describes steps as dropped rather than clamped becomes false, so its example has to move to the helper with the new result.

A test should pin down an overshoot at each end, through both branches, and check that the row lands exactly on `menuWidth` or 0. It should also cover a step within range, and a reversal after an overshoot, where a step of -10 from 200 must give 190.

@@ -222,17 +222,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> if (moving) {
-                // The step is positive when the finger moves left. It is applied only if the
-                // result stays within 0..menuWidth, and is dropped rather than clamped: with
-                // scrollX 180, menuWidth 200 and dx 30, the row stays at 180.
-                val dx = lastX - x
-
-                if (moveView!!.scrollX + dx >= 0) {
-                    if (moveView!!.scrollX + dx <= menuWidth) {
-                        moveView!!.scrollBy(dx, 0)
-                    }
-                }
-                lastX = x
+                dragMoveView(x)
                 return true
             } else {
                 // Reached when moves arrive here without having been intercepted, so the same
@@ -244,13 +234,7 @@
                 val dy = abs(y - firstY)
                 val swipeX = (abs(xVelocity.toDouble()) >= minimumVelocity && xVelocity > yVelocity) || dx > dy && dx > touchSlop
                 if (swipeX && menuWidth > 0 && scrollState == SCROLL_STATE_IDLE) {
-                    val dxMove = lastX - x
-                    if (moveView!!.scrollX + dxMove >= 0) {
-                        if (moveView!!.scrollX + dxMove <= menuWidth) {
-                            moveView!!.scrollBy(dxMove, 0)
-                        }
-                    }
-                    lastX = x
+                    dragMoveView(x)
                     moving = true
                     return true
                 }
@@ -305,6 +289,18 @@
     }
 
     /**
+     * Scrolls moveView by the distance since the previous event, which is positive when the finger
+     * moves left. A step that would pass either end of 0..menuWidth stops at that end: with
+     * scrollX 180, menuWidth 200 and a step of 30, the row ends at 200. Needs menuWidth above 0.
+     */
+    private fun dragMoveView(x: Int) {
+        val scrollViewX = moveView!!.scrollX
+        val targetX = (scrollViewX + lastX - x).coerceIn(0, menuWidth)
+        moveView!!.scrollBy(targetX - scrollViewX, 0)
+        lastX = x
+    }
+
+    /**
      * The tracker is created lazily here and freed by releaseVelocity at the end of a gesture.
      */
     private fun addVelocityEvent(event: MotionEvent) {
